In landscape, the number of pages the pager reports and the images actually placed on each page can disagree. An empty id array produces one blank page instead of none. A column count of zero throws an ArithmeticException as soon as the pager asks for its page count, and a negative count gives a negative page count.

Both modes should split ids into pages by one rule: an empty array gives no pages, and a column count below one behaves as a single column. Every reported page must then hold at least one image.

The adapter has two places that decide how resource ids are split into pages. getCount computes the number of pages. addElements computes which ids land on a given page. The header comment already says these two must agree, but they use different arithmetic. getCount uses `((resourceIds.length - 1) / nColumns) + 1` in landscape and `resourceIds.length` in portrait. addElements computes a start of `nColumns * curPosition` and an end clamped to `resourceIds.length` with a ternary.

For ordinary inputs the two formulas match. For 7 ids and 3 columns, getCount gives 6 / 3 + 1 = 3. The third page then starts at 6 and stops at 7, so it shows one image.

The formulas stop matching at the edges. With an empty array in landscape, getCount evaluates (0 - 1) / 3 + 1. Java integer division truncates toward zero, so -1 / 3 is 0 and the result is 1. The pager then creates one page, and addElements runs its loop from 0 to -1, which adds nothing. The user can swipe to an entirely blank page. Portrait returns 0 for the same empty array, so the two modes disagree about what an empty adapter means.

The column count is a second weak spot. nColumnsParam is stored exactly as passed. If it is 0, getCount divides by zero and throws an ArithmeticException the first time the pager asks for the count. If it is negative, say -2 with 5 ids, getCount gives 4 / -2 + 1 = -1, which a PagerAdapter should never return. The landscape width arithmetic in addElements also divides by this.nColumns, so a zero count would give a meaningless width there too if it were ever reached.

I will fix both at the source instead of patching each expression. In the constructor I clamp the column count so it is never below one. I chose clamping over throwing because the adapter's job is to show images. A caller that passes 0, perhaps from a layout computation that rounded down, is better served by one image per landscape page than by a crash inside ViewPager layout. This is the one behaviour a caller can notice: counts of zero or less now give one image per landscape page where they used to crash or report a negative count. Positive counts behave exactly as before.

For the split itself, I introduce one notion of ids per page: 1 in portrait and nColumns in landscape. Small private helpers derive a page's start index and its end index from it, with the end clamped to the array length. getCount becomes a plain ceiling division, `(length + perPage - 1) / perPage`, with the existing null check kept in front. With the column count guaranteed to be at least one, the numerator is never negative, so integer division really does round up.

For an empty array this gives (0 + 2) / 3 = 0 pages in landscape and (0 + 0) / 1 = 0 in portrait, matching what portrait did before. For 7 ids and 3 columns it gives 9 / 3 = 3, unchanged. For 7 ids in portrait it gives 7, also unchanged.

I considered only special-casing length zero inside the existing getCount expression. That would leave the zero and negative column cases unsolved, and it would still leave two independent formulas that a future edit could pull apart again.

addElements then takes its landscape range from the same helpers. firstItemsCurPosition and lastItemsCurPosition keep their names, so the loop that adds a spacer and an image for each id stays as it is. The inline clamping ternary disappears because the end helper does the clamping with Math.min. Math.min needs no import.

In portrait, addElements indexes the array through the start helper. That yields exactly curPosition, so nothing visible changes, but both modes now read their ids through the same rule that getCount counts with. The image and spacer width calculations still divide by this.nColumns. After the clamp that value is at least one, so those lines need no change.

The comment inside getCount shows the old (6 / 3) + 1 arithmetic, so I rewrite it to show the new rounding and to state that an empty array yields no pages. The comment about clamping in addElements moves onto the end helper, where that clamping now happens. The header paragraph should describe the shared rule, the clamping of the column count, and the empty case. I also add a short doc comment on the nColumns field saying it is never below one, since the width code relies on that.

Some things stay as they are. A null array still gives 0 pages through the existing check. instantiateItem and destroyItem are untouched, so the page object is still the LinearLayout itself. Because getCount never exceeds the number of non-empty pages, instantiateItem is never asked for a page whose range is empty, and the helpers never index past the array.

A test should cover several cases. For landscape it should check counts of 0, 1, 1 and 3 pages for arrays of 0, 1, 3 and 7 ids with 3 columns. It should check the number of child views on the last page: two, a spacer and an image, for 7 ids. It should construct the adapter with 0 and with -2 columns and check that 5 ids give 5 pages without an exception. Finally it should confirm that portrait still reports one page per id and 0 for an empty array.

@@ -3,8 +3,10 @@
  * it, while in landscape each page holds up to nColumns images, each preceded by a narrow empty
  * spacer. instantiateItem builds a horizontal LinearLayout, fills it through addElements and
  * attaches it to the pager, and destroyItem detaches that same layout, so the page object and its
- * view are one instance. getCount and addElements must agree on how resource ids are split into
- * pages.
+ * view are one instance. getCount and addElements share one rule for splitting resource ids into
+ * pages: a page holds one id in portrait and nColumns ids in landscape, a column count below one
+ * is treated as one, and an empty or missing array gives no pages at all, so every page the pager
+ * asks for shows at least one image.
  */
 package com.cynovan.cnnmoney.utils.CNNMoneyPopupWindow;
 
@@ -30,6 +32,9 @@
 
     // for setting image dimenssions for Landscape orientation;
     private DisplayMetrics metrics;
+    /**
+     * Images per landscape page, never less than one.
+     */
     private int nColumns;
 
     public PopupWindowPagerAdapter(Context context,
@@ -41,7 +46,7 @@
         resourceIds = ids;
         this.isPortrait =isPortrait;
         this.metrics = metrics;
-        this.nColumns = nColumnsParam;
+        this.nColumns = nColumnsParam < 1 ? 1 : nColumnsParam;
 
     }
 
@@ -61,9 +66,10 @@
 
     @Override
     public int getCount(){
-        // Landscape rounds up, so 7 ids with 3 columns give (6 / 3) + 1 = 3 pages, while portrait
-        // gives one page per id.
-        return resourceIds == null ? 0 : isPortrait ? resourceIds.length : ((resourceIds.length - 1) / nColumns ) + 1;
+        // Pages round up, so 7 ids with 3 columns in landscape give (7 + 3 - 1) / 3 = 3 pages,
+        // while portrait gives one page per id. An empty array gives no pages in either case.
+        int perPage = getIdsPerPage();
+        return resourceIds == null ? 0 : (resourceIds.length + perPage - 1) / perPage;
     }
 
     @Override
@@ -82,16 +88,14 @@
 
         if (isPortrait) {
             ViewGroup.LayoutParams imageParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            collection.addView(createImage(imageParams, resourceIds[curPosition]));
+            collection.addView(createImage(imageParams, resourceIds[getPageStart(curPosition)]));
         } else {
             // On a 1200 px wide screen with 3 columns, images get 0.75 * 1200 / 3 = 300 px and
             // spacers get 0.2 * 1200 / 4 = 60 px.
             ViewGroup.LayoutParams imageParams = new ViewGroup.LayoutParams((int)(0.75 * this.metrics.widthPixels / this.nColumns), ViewGroup.LayoutParams.MATCH_PARENT);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int)(0.2 * this.metrics.widthPixels / (this.nColumns + 1)), ViewGroup.LayoutParams.MATCH_PARENT);
-            int firstItemsCurPosition = this.nColumns * curPosition;
-            // This clamps the range to the array end: page 2 with 7 ids and 3 columns starts at 6
-            // and stops before 7, so it shows one image.
-            int lastItemsCurPosition = this.nColumns + firstItemsCurPosition > resourceIds.length ? resourceIds.length : firstItemsCurPosition + this.nColumns ;
+            int firstItemsCurPosition = getPageStart(curPosition);
+            int lastItemsCurPosition = getPageEnd(curPosition);
             for(int i = firstItemsCurPosition ; i <= lastItemsCurPosition - 1 ; i++){
                 collection.addView(createLinearLayout(layoutParams));
                 collection.addView(createImage(imageParams, resourceIds[i]));
@@ -100,6 +104,29 @@
 
     }
 
+
+    /**
+     * Number of resource ids shown on one page: one in portrait, nColumns in landscape.
+     */
+    private int getIdsPerPage() {
+        return isPortrait ? 1 : this.nColumns;
+    }
+
+    /**
+     * Index of the first resource id shown on the given page.
+     */
+    private int getPageStart(int page) {
+        return getIdsPerPage() * page;
+    }
+
+    /**
+     * Index one past the last resource id shown on the given page. This clamps the range to the
+     * array end: page 2 with 7 ids and 3 columns starts at 6 and stops before 7, so it shows one
+     * image.
+     */
+    private int getPageEnd(int page) {
+        return Math.min(getPageStart(page) + getIdsPerPage(), resourceIds.length);
+    }
 
     private ImageView createImage(ViewGroup.LayoutParams layoutParams, int id){
 
